When the system destroys and recreates the book classification screen, for example on rotation or when a backgrounded app is reclaimed, the category list comes back at the top. Someone who had scrolled well down a long list of categories has to find their place again. The screen should return to the row and scroll offset the reader had before, once the categories have loaded again. If the reloaded list is shorter than the remembered position, it should end up on the last category. A first opening of the screen should behave as it does today.

The screen builds everything in onCreate. It binds a MultiTypeListAdapter to a books list that is empty at that moment, hands the adapter to the list view, and at the end posts a request whose response goes to an ActivityCallback with code 5. onCreate never fills books itself, so the rows only appear some time after the method has returned.

That timing is the cause of the lost position. savedInstanceState goes to the superclass, and nothing around the adapter setup uses it to put the list back where it was. The list widget does save a position of its own, but on recreation it is laid out against an empty adapter before the response arrives, and an empty list most likely discards whatever position it was given. By the time the categories load, nothing remembers where the reader was.

I want the activity to remember the position itself and apply it when there are rows to scroll to. Two numbers are enough: the first visible row and how far that row is shifted from the top of the list's content area. Both go into the instance state as ints under keys private to this class, which leaves the request and the shopId extra alone. Saving the fetched categories as well would avoid the second load, but books is a raw ArrayList and I don't know that its elements can be put in a Bundle. It would also show old data where a recreated screen fetches it fresh today.

The remaining question is when to apply the numbers. Scrolling in onCreate is pointless because the adapter has no rows yet. I could have the callback tell the activity that loading is finished, but that spreads a purely visual concern into a class that also serves other screens. An adapter already announces changes to its data through observers, so the activity can listen there and stay self-contained. This relies on the callback notifying the adapter after filling books. It probably does, since otherwise the rows would not reliably show up, but it is worth checking. The list view is private here, so the callback cannot be giving it a different adapter.

I register the observer only if a position was actually saved, so a first opening gets no observer and follows the same path as now. Inside the observer I post the scroll to the list view instead of scrolling directly. The list view listens to the same adapter, and I don't want to depend on which listener is called first. Posting lets the list take in the new row count before it is asked to move.

Take a list of 40 categories whose first visible row is 12, with that row's top at -14 and a list padding of 16. Today, after a recreation, the reader sees row 0 once the response arrives. With the change the saved values are 12 and -30, since the padding is subtracted from the row's top, and the list is placed at row 12 with offset -30. The subtraction matters because setSelectionFromTop measures from below the padding, so saving the raw top would shift the list by the padding on every recreation.

The server may return fewer categories the second time. With row 12 remembered and only 8 rows returned, I select row 7, the last one, and drop the offset, because it belonged to a row that no longer exists. If a notification arrives while the adapter is still empty, nothing is scrolled and the position stays pending, so a later notification with real rows can still use it. Once applied, the pending position goes back to -1, so further data changes don't pull the reader back after they have moved on.

The screen can also be recreated twice before any response arrives. At the second save the list has no children, so reading the position from the view would lose it. While a position is still pending I therefore write the pending values back out, and only otherwise look at the first row on screen. If nothing is pending and there is no row at all, I save nothing, and the next onCreate reads -1 and treats it as a normal start.

The pixel offset is only approximate after a rotation, since rows can have another height at a different width. The row itself is still right, which is what the reader cares about, and the list view corrects positions that would leave a gap at its end.

Tests should recreate the activity with a scrolled list and check the first visible row after the data is delivered. They should also cover the shorter reload ending on its last row, two recreations before a response, an empty notification followed by a full one, and a first opening that stays at the top. The class comment should mention the new behaviour, since it describes what onCreate does with the list.

@@ -4,12 +4,14 @@
  * classification header and the recommendation link to one ClassificationClickListener with codes
  * 0, 1 and 2. It then posts a JSON body with the user and shop ids and hands the response to an
  * ActivityCallback with code 5. After looking them up, onCreate itself never fills books or
- * touches bookNumber or the placeholder views.
+ * touches bookNumber or the placeholder views. When the activity is recreated, the scroll position
+ * saved in the instance state is applied as soon as the adapter reports rows again.
  */
 package com.lorvolin.mprepubreader.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
 import app.pay.packet.StatusBarUtils;
 
 public class BookClassificationActivity extends Activity {
+	// Keys under which the scroll position of the list is kept in the instance state.
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
 	private TitleBarView titleBar;
 	RelativeLayout classificationLayout;
 	private TextView gotoRecomText;
@@ -43,6 +49,9 @@
 	String shopId;
 	ImageView defaultImage;
 	RelativeLayout defaultLayout ;
+	// Row and pixel offset to scroll back to once rows arrive; the row is -1 when none is pending.
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,26 @@
 		adapter = new MultiTypeListAdapter(BookClassificationActivity.this, books, shopId, 0);
 		listView.setAdapter(adapter);
 
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		if (pendingPosition >= 0) {
+			// The list is still empty here, so the position has to wait for the response.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					// Posted so that the list has taken in the new rows before it is scrolled.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							restoreListPosition();
+						}
+					});
+				}
+			});
+		}
+
 		titleBar.getBackButton().setOnClickListener(new ClassificationClickListener(this, 0));
 		classificationLayout.setOnClickListener(new ClassificationClickListener(this, 1));
 		gotoRecomText.setOnClickListener(new ClassificationClickListener(this, 2));
@@ -88,4 +117,31 @@
 		HttpClient2.post(true, false, CommonUtils.appendEncoded(new StringBuilder(), AppEnvironment.serverUrl, "url_killer_get_book_classification"), request.toString(), new ActivityCallback(this, 5));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View firstRow = listView.getChildAt(0);
+		if (pendingPosition >= 0) {
+			// No rows have arrived since the last recreation, so pass the old position on.
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+		} else if (firstRow != null) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, firstRow.getTop() - listView.getListPaddingTop());
+		}
+	}
+
+	private void restoreListPosition() {
+		int count = adapter.getCount();
+		if (pendingPosition < 0 || count == 0) {
+			return;
+		}
+		if (pendingPosition < count) {
+			listView.setSelectionFromTop(pendingPosition, pendingOffset);
+		} else {
+			listView.setSelection(count - 1);
+		}
+		pendingPosition = -1;
+	}
+
 }
